The order list loads its two pages unreliably. If the activity opens on the exchange page, the exchange orders are requested twice. If the first exchange load fails or the server rejects it, leaving and revisiting that page never retries, so only a manual pull recovers the list. The loading indicator is also inconsistent. The first deducted load shows none, and whichever request finishes first can hide it while another is still pending. Each page should load once and retry on revisit until it succeeds. Pulls should not stack duplicate requests, and the indicator should stay up until every first load it covers has finished.

Right now the exchange list is lazy-loaded through one boxed flag, `firstInShareActivity`. In `onPageSelected`, when the flag is true and `arg0 == 1`, the code calls `setExchangeOderList()` and then `showLoadingView(true)`. Any other selection sets the flag to false. The flag is never cleared when the page-1 load actually happens, and nothing resets it when that load fails. So it does not mean "the exchange list has loaded". It means "page 0 has not been re-selected yet".

Take the `fromActivity != 0` path in `onRequestData`. It calls `setDeductedOderList()` and `setExchangeOderList()` and then `viewPager.setCurrentItem(1)`. ViewPager dispatches `onPageSelected` when the current item changes, so `onPageSelected(1)` runs with the flag still true. That starts a second `GetExchangeOrderList` while the first is in flight and shows the loading view. Two identical requests go out for one screen, and each swaps in a fresh adapter when it answers.

Now take the default `fromActivity == 0`. The user swipes to page 1 and the exchange request starts. Suppose it fails, or the server answers with a result other than 0, which only toasts the message. The list stays empty. Swiping back to page 0 sets the flag false, and swiping to page 1 again does nothing. Only a header pull brings the data back.

The deducted list has the same gap. If its only automatic load in `onRequestData` fails, nothing ever retries it on selection.

The loading view is driven ad hoc. Both request methods start with `showLoadingView(false)`, so the first deducted load never shows an indicator. The exchange indicator is switched on after the request call, from `onPageSelected`. Every callback hides the view unconditionally. When two requests are in flight, as in the `fromActivity != 0` path, the first answer hides an indicator that the other request still needs.

I want explicit per-list state instead of the one flag. `deductedLoaded` and `exchangeLoaded` record whether a list has been filled by a successful response. For the exchange list, success means a result of 0, since any other result keeps the old list and only toasts. `deductedLoading` and `exchangeLoading` record whether a request for that list is pending. `onPageSelected` then becomes simple: selecting page 0 or page 1 loads that page only if it is not loaded yet, with the indicator. The load methods themselves refuse to send while a request for the same list is pending. That refusal is what removes the duplicate in the `fromActivity != 0` path. `exchangeLoading` is already true when `setCurrentItem(1)` triggers `onPageSelected(1)`, so no second request is sent.

I also considered keeping the boolean and only clearing it on success. That fixes the retry case but not the duplicate request, and it says nothing about the deducted page. Separate loaded and pending flags per list cover all three problems. Each flag has one meaning, so I drop `firstInShareActivity` entirely rather than leave a half-used field behind.

For the indicator, a counter beats a boolean because requests overlap. Each load takes a `showLoading` argument. A request that asks for the indicator increments `blockingRequests` and shows the view. When it ends, it decrements the counter. The view is hidden only when the counter is back to 0, and the decrement never drops below 0. A request that did not ask for the indicator, such as a header pull, increments nothing. When it finishes it hides the view only if no blocking request remains, so a pull that answers first cannot cut off a first load that is still running.

Callers decide who asks for the indicator. `onRequestData` asks for it on the page that is actually shown: the deducted list when `fromActivity == 0`, and the exchange list otherwise. The deducted load behind the exchange page runs quietly. Selection-triggered loads ask for it. Header pulls do not, because the pull header is already their progress display.

A header pull while a request is pending is the case to watch. The pull shows the header, and the load method returns without sending anything. That is safe because every callback path still calls `pullHeaderMiss` on its own pull view. The pending request's answer closes the header and fills the list. No header stays stuck, and no duplicate goes out. The comment over the header listeners says a pull reloads from scratch, so I reword it to say a pull made while a request is pending waits for that answer.

`setDeductedOderList()` is protected, so I keep its no-argument form and have it delegate to the new form with no indicator. The header pull keeps calling it unchanged. `setExchangeOderList` is private, so I simply give it the argument. Both methods set their pending flag before calling `RemoteService`. That way a callback that happens to run synchronously still sees consistent state. Success on either list marks it loaded. Failure, and a non-zero exchange result, only clear the pending flag, which lets the next selection of that page retry. The adapter swap, the toast text, `pageIndex` and the `pullHeaderMiss` calls stay as they are.

Here is how the `fromActivity = 1` example changes. Today it sends two exchange requests and one deducted request. The loading view is shown by `onPageSelected`, and the first response of any kind hides it. With the new code it sends one exchange request with the indicator and one quiet deducted request. The indicator stays up until the exchange answer arrives, even if the deducted answer comes first.

In the `fromActivity = 0` example, the user swipes to page 1, the exchange request fails, and the user swipes to 0 and back to 1. Today the second visit sends nothing and the page stays empty. With the new code `exchangeLoaded` is still false, so the second visit sends a fresh request with the indicator.

The class comment and the field comment that describe the old flag become false, so both are rewritten. The class comment now says a page is requested again on selection until it loads, and that no list is requested twice at once. The comment in `onRequestData` is reworded to name which load carries the indicator.

A test should pin down several behaviours. Starting with `key_from_activity` nonzero should produce exactly one `GetExchangeOrderList` call. A failed or non-zero-result exchange load followed by re-selecting page 1 should produce a second call, while after a success re-selection produces none. A header pull during a pending request should send nothing and still complete the header when the pending answer arrives. With two blocking loads pending, the loading view should stay visible after the first answers and be hidden after the second.

@@ -3,7 +3,8 @@
  * orders, each inside a pull-to-refresh container. Tapping hotView selects page 1 and latestView
  * page 0, and onPageSelected restyles the tabs to match. The deducted list is requested in
  * onRequestData; the exchange list is requested there only when the intent value is nonzero, and
- * otherwise on a page-1 selection while firstInShareActivity is still true. Each request callback
+ * otherwise on the first page-1 selection. A page whose list has not loaded successfully is
+ * requested again each time it is selected, and no list is requested twice at once. Each request callback
  * swaps in a fresh adapter and ends the header refresh through pullHeaderMiss on success and
  * failure alike.
  */
@@ -49,10 +50,22 @@
 	private int pageIndex;
 
 	/**
-	 * Boxed Boolean, unboxed in onPageSelected, where it is cleared on any selection that does not
-	 * load the exchange list.
-	 */
-	private Boolean firstInShareActivity = true;// 是否是第一次加载
+	 * Whether each list has been filled by a successful request; a page that is not loaded yet is
+	 * requested again whenever it is selected.
+	 */
+	private boolean deductedLoaded = false;
+	private boolean exchangeLoaded = false;
+	/**
+	 * Whether a request for each list is pending; no second request for the same list is sent until
+	 * the pending one answers.
+	 */
+	private boolean deductedLoading = false;
+	private boolean exchangeLoading = false;
+	/**
+	 * Number of pending requests that asked for the loading view; it is hidden only when this drops
+	 * back to 0.
+	 */
+	private int blockingRequests = 0;
 	/**
 	 * 0 when the intent carries no key_from_activity extra; picks which page onRequestData opens.
 	 */
@@ -90,13 +103,11 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// 切换、筛选信息，如果是第一次进入的兑换列表需要加载网络
-			if (firstInShareActivity && arg0 == 1)// 第一次进入
-			{
-				setExchangeOderList();
-				showLoadingView(true);
-			} else
-				firstInShareActivity = false;
+			// 切换时，尚未成功加载的列表需要加载网络
+			if (arg0 == 0 && !deductedLoaded)
+				setDeductedOderList(true);
+			else if (arg0 == 1 && !exchangeLoaded)
+				setExchangeOderList(true);
 
 			setPagerTextHightLight(arg0);
 		}
@@ -133,10 +144,44 @@
 	}
 
 	/**
+	 * Shows the loading view for a request that asked for it.
+	 */
+	private void beginLoading(boolean showLoading) {
+		if (showLoading) {
+			blockingRequests++;
+			showLoadingView(true);
+		}
+	}
+
+	/**
+	 * Hides the loading view once no request that asked for it is pending any more.
+	 */
+	private void endLoading(boolean showLoading) {
+		if (showLoading && blockingRequests > 0) {
+			blockingRequests--;
+		}
+		if (blockingRequests == 0) {
+			showLoadingView(false);
+		}
+	}
+
+	/**
 	 * 抵扣卷
 	 */
 	protected void setDeductedOderList() {
-		showLoadingView(false);
+		setDeductedOderList(false);
+	}
+
+	/**
+	 * 抵扣卷; showLoading keeps the loading view up until the response arrives. Nothing is sent while
+	 * an earlier request for this list is pending; its callback ends the pull header instead.
+	 */
+	private void setDeductedOderList(final boolean showLoading) {
+		if (deductedLoading) {
+			return;
+		}
+		deductedLoading = true;
+		beginLoading(showLoading);
 
 		// pageIndex is sent with the request; success replaces the list's adapter with the orders
 		// from the response rather than appending to it.
@@ -149,13 +194,16 @@
 						.getOrderList());
 
 				listView.setAdapter(deductedAdapter);
-				showLoadingView(false);
+				deductedLoaded = true;
+				deductedLoading = false;
+				endLoading(showLoading);
 				pullHeaderMiss(deductedPullListView);
 			}
 
 			@Override
 			public void onFail(Exception paramException) {
-				showLoadingView(false);
+				deductedLoading = false;
+				endLoading(showLoading);
 				pullHeaderMiss(deductedPullListView);
 
 			}
@@ -163,31 +211,43 @@
 
 	}
 
-	private void setExchangeOderList() {
-		showLoadingView(false);
+	/**
+	 * showLoading keeps the loading view up until the response arrives. Nothing is sent while an
+	 * earlier request for this list is pending; its callback ends the pull header instead.
+	 */
+	private void setExchangeOderList(final boolean showLoading) {
+		if (exchangeLoading) {
+			return;
+		}
+		exchangeLoading = true;
+		beginLoading(showLoading);
 		RemoteService.getInstance().GetExchangeOrderList(this, new RequestCallback() {
 			@Override
 			public void onSuccess(Object obj) {
 				OrderDetailExchangeBeans tempBeans = (OrderDetailExchangeBeans) obj;
-				// A result of 0 shows the list; any other result keeps the current list and toasts
-				// the server's message. Both branches end the pull header.
+				exchangeLoading = false;
+				// A result of 0 shows the list and marks it loaded; any other result keeps the
+				// current list, toasts the server's message and leaves the page to be requested
+				// again on its next selection. Both branches end the pull header.
 				if (tempBeans.getResult() == 0) {
 					OrderExchangeListAdapter exchangeAdapter = new OrderExchangeListAdapter(
 							OrderAllListActivity.this, tempBeans.getExchangeOrderList());
 					exchangeListView.setAdapter(exchangeAdapter);
-
-					showLoadingView(false);
+					exchangeLoaded = true;
+
+					endLoading(showLoading);
 					pullHeaderMiss(exchangePullListView);
 				} else {
 					Constant.makeToast(OrderAllListActivity.this, tempBeans.getMessage());
-					showLoadingView(false);
+					endLoading(showLoading);
 					pullHeaderMiss(exchangePullListView);
 				}
 			}
 
 			@Override
 			public void onFail(Exception paramException) {
-				showLoadingView(false);
+				exchangeLoading = false;
+				endLoading(showLoading);
 				pullHeaderMiss(exchangePullListView);
 			}
 		});
@@ -202,7 +262,8 @@
 
 	@Override
 	protected void onInitEvent() {
-		// A header pull reloads that page's list from scratch.
+		// A header pull reloads that page's list from scratch without the loading view; a pull made
+		// while a request for that list is pending waits for that request's answer instead.
 		deductedPullListView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
@@ -213,7 +274,7 @@
 		exchangePullListView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				setExchangeOderList();
+				setExchangeOderList(false);
 			}
 		});
 
@@ -299,15 +360,16 @@
 		hotTitleView.setText(R.string.exchange_orders);
 		latestTitleView.setText(R.string.deducted_orders);
 
-		// With the default 0 only the deducted list loads and page 0 stays shown; otherwise both
-		// lists load and the pager moves to page 1.
+		// With the default 0 only the deducted list loads, with the loading view, and page 0 stays
+		// shown; otherwise both lists load, only the exchange list shows the loading view, and the
+		// pager moves to page 1 without requesting the exchange list a second time.
 		if (fromActivity == 0) {
 			setPagerTextHightLight(0);
-			setDeductedOderList();
+			setDeductedOderList(true);
 		} else {
 			setPagerTextHightLight(1);
-			setDeductedOderList();
-			setExchangeOderList();
+			setDeductedOderList(false);
+			setExchangeOderList(true);
 			viewPager.setCurrentItem(1);
 		}
 	}
